When the pregnancy test screen is recreated while someone is editing, for example after rotating the device or on returning from the time input screen after the system destroyed this one, the unsaved choices are lost. The chosen reminder time falls back to the stored value, or to "not specified" for a new day. The radio buttons can end up disagreeing with it, and pressing save then stores a mix of old and new values. The screen should come back with exactly the result and time the user had picked, until they save or leave.

The screen keeps its editing state in two places. The result lives in the checked state of `positiveButton` and `negativeButton`. The reminder time lives in the `reminderTime` field, which `updateTimeButton` turns into the label. `onCreate` fills both from the model whenever `getModel().hasPregnancyTest(date)` is true, and leaves them at their defaults otherwise. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Nothing the user has changed but not yet saved survives the activity being recreated.

The two pieces of state do not fail in the same way. `reminderTime` is a plain field, so after recreation it is whatever `onCreate` puts there: the stored value, or 0, which `updateTimeButton` shows as `R.string.time_not_specified`. The radio buttons are views with ids, so the framework probably restores their checked state by itself after `onCreate` has run, overriding the model-based `setChecked(true)` call. The result then probably survives while the time does not. That is worse than losing both, because the screen shows a state that was never chosen as a whole.

Here is a concrete case. A day has a stored negative test with `reminderTime` 480. The user taps positive, picks a time that comes back as 1290, and rotates the phone. Today `onCreate` checks the negative button and sets `reminderTime` back to 480. The view restore then probably re-checks positive. Save calls `addPregnancyTestResult(date, POSITIVE, 480)`. For a day with no test, the user picks positive and a time and rotates. `reminderTime` stays 0, the label reads "not specified", and save stores the result without a time.

The same gap is there without rotation. `setTime` starts the time input screen with request code 1001. If the system destroys this activity while that screen is in front, the reply arrives in a fresh instance. When the reply is accepted, `onActivityResult` overwrites `reminderTime` and the new time is kept. When the user backs out, the earlier choice is already gone, because `onCreate` has reloaded it from the model.

The fix is to write the in-progress edit into the instance state and to prefer it over the model in `onCreate`. I save two values: `reminderTime` as an int, and the selected result. In `onCreate` I look for the saved time key. If it is there, the activity is being recreated mid-edit, and I take both values from the bundle. If it is not, I load from the model as today. The time key is always written together with the result, so its presence is enough to tell the two cases apart.

For the result I store a small int code instead of the `PregnancyTestResult` value itself. Storing the value with `putSerializable` would fit the file's existing use of `getSerializableExtra`. But that depends on the type being serializable, which it probably is as an enum, and that is something I would have to check. An int code depends only on the values this screen can produce. `getSelectedResult` only ever yields `POSITIVE`, `NEGATIVE` or null, so three codes (none, positive, negative) cover it with nothing lost. An unknown code maps back to null, which is the same as neither button being checked.

I am not relying on the framework's own restore of the radio buttons. The time cannot use it anyway. Restoring the result by hand next to the time keeps the two together in one place instead of splitting them between `onCreate` and a view restore that happens later. If the radio buttons do restore themselves afterwards, they restore the same state I have just applied, so the two cannot disagree. If they do not, because saving of view state is off in the layout for instance, the explicit restore still covers it.

To do this cleanly, the code that reads and writes the radio buttons moves into two helpers. `getSelectedResult` is taken from the current body of `savePregnancyTest` and keeps its exact order: positive is checked first and negative second, so negative still wins if both were ever checked. `savePregnancyTest` now calls it, and its behaviour does not change. With neither button checked, the old test is still removed and nothing is added. `showResult` is the other direction. It checks the button for a result, treats any result other than `POSITIVE` as negative just as `onCreate` does today, and clears both buttons for null.

`showResult` also unchecks the other button explicitly, where the old `onCreate` only called `setChecked(true)` on one of them. For the first load this makes no difference, because neither button has been touched yet. For the restore path it is needed, because a null result has to mean that both buttons are clear.

The order of events after recreation also matters for the time input reply. `onCreate` runs first and now restores the unsaved `reminderTime`. `onActivityResult` runs later, before the screen resumes. An accepted reply with request code 1001 still replaces the time, and any other reply leaves the restored value and only refreshes the label. I am not changing the logic of `onActivityResult`, but I am extending its comment to say that a rejected reply keeps the restored time, since that is now the reason that path behaves correctly.

Some things stay as they are. `date` is still read from the intent's "date" extra on every `onCreate`, which is right after recreation too, because the intent is kept. `onCreateOptionsMenu` still decides whether the remove group is visible from the model, not from the unsaved edit. That is correct, because removing acts on what is stored. The result codes passed to `setResult` in save, remove and cancel do not change, so the calling screen sees what it sees today. The stored format is untouched as well: the model still receives the same result values and the same minute-of-day integer. Only the short-lived instance bundle gains two keys, and they are private to this screen.

There are a few edge cases. A `reminderTime` of 0 or less is still "unset". Saving it as 0 and restoring 0 keeps that meaning, and the label shows the not-specified text again. A value from `onTimeSet` is restored the same way as one from the time input screen, because both end up in `reminderTime`. If the user taps remove and then rotates while the confirmation dialog is up, the dialog itself is not kept. That is outside this change, and the edit underneath it does survive.

With the new lines, the first example comes back from rotation with positive checked and `reminderTime` 1290, and save stores `POSITIVE` with 1290. The second example keeps its picked time instead of falling back to 0. A day that was opened but not edited restores exactly the values it loaded, so nothing changes from the user's point of view.

A test should open the screen through the activity controller for a day with a stored negative test and time. It should check positive, set a different time through `onTimeSet`, and recreate the activity through the controller's save-and-restore path. Then it should assert that positive is checked, that the time label shows the new time, and that saving writes `POSITIVE` with that time. A second case should recreate an untouched screen for a day with no test and assert that neither button is checked and the label reads not specified. A third should recreate with a chosen time, then deliver a cancelled reply for request code 1001, and assert that the chosen time is still shown.

@@ -31,6 +31,16 @@
 
 public class PregnancyTestActivity extends GenericAppCompatActivity implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String STATE_REMINDER_TIME = "reminder_time";
+    private static final String STATE_SELECTED_RESULT = "selected_result";
+
+    /**
+     * Codes for the radio button state kept in the saved instance state while editing.
+     */
+    private static final int SAVED_RESULT_NONE = 0;
+    private static final int SAVED_RESULT_POSITIVE = 1;
+    private static final int SAVED_RESULT_NEGATIVE = 2;
+
     private SimpleDate date;
     private RadioButton positiveButton;
     private RadioButton negativeButton;
@@ -48,6 +58,56 @@
         } else {
             timeButton.setText(R.string.time_not_specified);
         }
+    }
+
+    /**
+     * Returns the result picked with the radio buttons, or null when neither is checked. Negative
+     * wins if both are checked.
+     */
+    private PregnancyTestResult getSelectedResult() {
+        PregnancyTestResult result = null;
+
+        if (positiveButton.isChecked()) {
+            result = PregnancyTestResult.POSITIVE;
+        }
+        if (negativeButton.isChecked()) {
+            result = PregnancyTestResult.NEGATIVE;
+        }
+        return result;
+    }
+
+    /**
+     * Checks the radio button matching the result. Any result other than POSITIVE is shown as
+     * negative, and null leaves both unchecked.
+     */
+    private void showResult(PregnancyTestResult result) {
+        if (result == null) {
+            positiveButton.setChecked(false);
+            negativeButton.setChecked(false);
+        } else if (result == PregnancyTestResult.POSITIVE) {
+            negativeButton.setChecked(false);
+            positiveButton.setChecked(true);
+        } else {
+            positiveButton.setChecked(false);
+            negativeButton.setChecked(true);
+        }
+    }
+
+    private static int toSavedCode(PregnancyTestResult result) {
+        if (result == null) {
+            return SAVED_RESULT_NONE;
+        }
+        return result == PregnancyTestResult.POSITIVE ? SAVED_RESULT_POSITIVE : SAVED_RESULT_NEGATIVE;
+    }
+
+    private static PregnancyTestResult fromSavedCode(int code) {
+        if (code == SAVED_RESULT_POSITIVE) {
+            return PregnancyTestResult.POSITIVE;
+        }
+        if (code == SAVED_RESULT_NEGATIVE) {
+            return PregnancyTestResult.NEGATIVE;
+        }
+        return null;
     }
 
     @Override
@@ -91,14 +151,7 @@
             model.removePregnancyTest(date);
         }
 
-        PregnancyTestResult result = null;
-
-        if (positiveButton.isChecked()) {
-            result = PregnancyTestResult.POSITIVE;
-        }
-        if (negativeButton.isChecked()) {
-            result = PregnancyTestResult.NEGATIVE;
-        }
+        PregnancyTestResult result = getSelectedResult();
 
         // With neither radio button checked, the old test is deleted and nothing is added, which
         // clears the day.
@@ -113,7 +166,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an accepted reply to setTime changes the time; a missing "result_value" gives 0,
-        // which means unset. The label is refreshed for every result.
+        // which means unset. The label is refreshed for every result. After a recreation the
+        // unsaved time is already restored in onCreate, so any other reply keeps it.
         if ((resultCode == RESULT_OK) && (requestCode == 1001)) {
             reminderTime = data.getIntExtra("result_value", 0);
         }
@@ -136,17 +190,23 @@
         Integer key = (Integer) getIntent().getSerializableExtra("date");
         date = SimpleDate.fromKey(key);
 
-        if (getModel().hasPregnancyTest(date)) {
-            // Any result other than POSITIVE is shown as negative.
-            if (getModel().getPregnancyTestResult(date) == PregnancyTestResult.POSITIVE) {
-                positiveButton.setChecked(true);
-            } else {
-                negativeButton.setChecked(true);
-            }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_TIME)) {
+            // Recreated while editing: show the unsaved choices instead of the stored test.
+            reminderTime = savedInstanceState.getInt(STATE_REMINDER_TIME);
+            showResult(fromSavedCode(savedInstanceState.getInt(STATE_SELECTED_RESULT, SAVED_RESULT_NONE)));
+        } else if (getModel().hasPregnancyTest(date)) {
+            showResult(getModel().getPregnancyTestResult(date));
             reminderTime = getModel().getPregnancyTestValue(date);
         }
         updateTimeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved result and time together so a recreated screen shows the same edit.
+        outState.putInt(STATE_REMINDER_TIME, reminderTime);
+        outState.putInt(STATE_SELECTED_RESULT, toSavedCode(getSelectedResult()));
     }
 
     @Override
